The promotional popup trusts every entry the banner endpoint returns, and that goes wrong when an entry is incomplete. An array element that is not an object makes the load crash. An entry without an image still becomes a page and a dot, showing only the placeholder. A url or image sent as JSON null is read as the literal text "null", so tapping can open a broken web page. If nothing usable comes back, the user is left with an empty frame and a close button. Incomplete ads should be left out, and a tap with no address should do nothing. When no ad can be shown, the screen should close.

Today the response handler in getData clears homeAds and walks the JSONArray. For each index it calls optJSONObject and builds a HomeAd from optString("img"), optString("url") and optInt("type"). Every element is added without any check. The comment above that loop admits this: incomplete entries are kept with an empty image or url and no tap action. That comment is not quite right, and the gaps behind it are real.

The first gap is non-object elements. optJSONObject returns null when the element at that index is a JSON null, a string or a number. The line after next calls obj.optString, so a single odd element throws inside onResponse. The list is then left half filled, notifyDataSetChanged never runs, and resetGroup never rebuilds the dots. I don't treat this as a generic null guard. A non-object entry is simply not an ad, and it should be dropped like any other unusable entry.

The second gap is how explicit nulls are read. On Android, optString for a key whose value is JSONObject.NULL does not return the empty fallback. It converts the value to a string and returns the four characters "null". An entry such as {"img":"a.png","url":null,"type":3} therefore gets "null" as its url. On tap, type 3 is above 2, so the code starts WebViewActivity with url "null". With type 2 it wraps "null" into the banner info address instead. Either way the user gets a broken page. The same thing happens to img, where the image loader is handed "null" as an address.

The third gap is entries without an image. An entry like {"url":"x","type":2} with no img key gets an empty image string. It still becomes a full page in the pager and still gets a dot from resetGroup. The only thing it can show is R.mipmap.default_img. An ad screen exists to show a picture, so a page with nothing but the placeholder is noise. It also makes the dot count misleading.

The fourth gap is the tap path when the url is empty. For types above 1, the code opens a WebViewActivity whenever the type says so, even if the url is "". Type 2 builds the banner info address with an empty url parameter, and type 3 or higher passes "" straight through. The lottery branch is already safe, because an empty string can never equal the web domain plus "/index/initLottery". The other branches have no such protection.

The fifth gap is the empty result. When the array is null, or every element is unusable, the list ends up empty and resetGroup clears the dot row. The activity then stays open as a full-window frame around an empty pager. The only control left is tv_close. This screen is started from MainActivity and from ContentFragment as a popup, so an empty one is just an obstacle.

For parsing, I want one small reader that returns "" when the key is missing or holds JSON null, and otherwise the optString value trimmed. JSONObject.isNull covers both cases at once, since it is true for an absent key and for an explicit null. Trimming matters because StringUtil.isEmpty probably checks only for null or zero length. Without it, a url of a few spaces would count as present. It also means a lottery url with stray whitespace still matches the equality check. On top of that reader, a parseHomeAd method returns null for a null object or an empty image, and otherwise returns a filled HomeAd. The loop adds only non-null results. Keeping this in a separate method keeps onResponse readable and puts the rule for a usable ad in one place.

I considered validating in onBind instead, so that bad entries would show something else or be hidden. That is the wrong layer. By then the adapter already counts the entry as a page and resetGroup has already made a dot for it. Filtering before anything reaches homeAds keeps the list, the adapter and the dots consistent. That matters because setImageBackground indexes indicatorViews by page position.

For taps, I move the body of the click listener into an openAd method on the activity. It returns early when the url is empty. The check has to cover both the lottery branch and the type branches. Putting it once at the top, instead of repeating it in each branch, is clearer. It also takes three levels of nesting out of the anonymous adapter. The branches themselves keep their behaviour. The lottery match, the userid and md5str query, startSlideRightInAnim, onBackPressed and the login toast all stay as they are. So do the type 2 wrapping with Uri.encode, the direct url for higher types, and doing nothing for type 1 or below. The only difference is that they read the url from a local variable that already passed the check.

For the empty result, onResponse calls onBackPressed after notifying the adapter and rebuilding the dots, if homeAds is empty. I use onBackPressed rather than finish because tv_close and the lottery branch already close the screen that way. It probably carries the same exit animation. stopProgressDialog lives in onResult, which probably runs after onResponse, so the loading dialog is still dismissed while the activity is finishing. I still call resetGroup first, so the dot row is cleared consistently even in this path.

Some paths don't change. A network failure that never reaches onResponse still leaves the screen as it is. That is outside this concern about the content of the response. Valid entries are parsed exactly as before, apart from trimming. The type value still comes from optInt, so a missing type still reads as 0 and the tap still does nothing.

Here is a concrete example. The array is [{"img":"a.png","url":"https://x/p","type":3}, null, {"url":"y","type":2}, {"img":"b.png","url":null,"type":2}]. Today, the second element throws a NullPointerException in onResponse, and the pager stays empty. With the new lines there are two pages, a.png and b.png, and two dots with the first selected. Tapping a.png opens https://x/p. Tapping b.png does nothing, where before it would have wrapped "null" into the banner info address. A second example is an array holding only {"url":"z","type":3}. Today that gives one placeholder page with a tappable "z" link. Now the list is empty, so the dots are cleared and the screen closes.

The comments need updating. The comment above the loop describes the old behaviour and has to say what is dropped and why. The comment in the type branches should say that an ad without a url does nothing. The class header should mention that unusable entries are skipped and that an empty result closes the screen. Tests should pin down four things. A JSON null for url or img reads as empty, not "null". Non-object elements and entries without an image are skipped without an exception. The dot count equals the number of kept ads. An all-invalid or null array closes the activity.

@@ -2,8 +2,10 @@
  * Shows a full-window pager of promotional images loaded from the banner endpoint, with a row of
  * dot indicators and a close button. init sizes the pager, attaches an adapter over the shared
  * homeAds list and starts loading. getData refills that list, notifies the adapter and rebuilds
- * the dots through resetGroup, and page changes mark the matching dot selected. Tapping an image
- * opens a WebViewActivity whose address depends on the ad's url and type.
+ * the dots through resetGroup, and page changes mark the matching dot selected. Entries that are
+ * not objects or have no image are skipped, and the screen closes when no ad is left to show.
+ * Tapping an image opens a WebViewActivity whose address depends on the ad's url and type; an ad
+ * without a url does nothing on tap.
  */
 package com.selralia.kd.activity;
 
@@ -104,74 +106,87 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An exact match with the web domain plus "/index/initLottery" needs both
-                        // a stored user id and a phone number. The url gets userid and an md5str
-                        // taken from MD5Util.Bit32 of the user id followed by the phone. This
-                        // screen then closes through onBackPressed; if either value is missing, a
-                        // login toast is shown instead.
-                        if((Api.getWebDomain() + "/index/initLottery").equals(homeAd.getUrl())){
-                            String userid = GlobalData.getInstance().getUserId();
-                            String phone = GlobalData.getInstance().getPhone();
-                            if (!StringUtil.isEmpty(userid) && !StringUtil.isEmpty(phone)){
-                                try {
-                                    String md5 = MD5Util.Bit32(userid+phone);
-                                    startActivity(new Intent(HomeAdActivity.this,WebViewActivity.class).putExtra("url",homeAd.getUrl()+"?userid="+userid+"&md5str="+md5));
-                                    startSlideRightInAnim();
-                                    onBackPressed();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(HomeAdActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(HomeAdActivity.this,"请先登录！",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else {
-                            // For other ads, type 2 wraps the url, encoded as a query parameter,
-                            // in the domain's banner info endpoint. Types above 2 open the url
-                            // directly. Type 1 or below, including the 0 that optInt gives for a
-                            // missing key, does nothing on tap.
-                            if (homeAd.getType() > 1) {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                if (homeAd.getType() == 2) {
-                                    String url = Api.getDomain() + "/rest/admin/" +
-                                            "banner/gerBannnerInfo?url=" + Uri.encode(homeAd.getUrl());
-                                    intent.putExtra("url", url);
-                                } else {
-                                    intent.putExtra("url", homeAd.getUrl());
-                                }
-                                startActivity(intent);
-                            }
-                        }
+                        openAd(homeAd);
                     }
                 });
             }
         };
         mViewPager.setAdapter(homeAdAdapter);
+    }
+
+    /**
+     * Handles a tap on an ad image. An ad without a url has nowhere to go, so the tap does
+     * nothing in every branch instead of opening a blank or broken web page.
+     */
+    private void openAd(HomeAd homeAd) {
+        String adUrl = homeAd.getUrl();
+        if (StringUtil.isEmpty(adUrl)) {
+            return;
+        }
+        // An exact match with the web domain plus "/index/initLottery" needs both a stored user
+        // id and a phone number. The url gets userid and an md5str taken from MD5Util.Bit32 of the
+        // user id followed by the phone. This screen then closes through onBackPressed; if either
+        // value is missing, a login toast is shown instead.
+        if ((Api.getWebDomain() + "/index/initLottery").equals(adUrl)) {
+            String userid = GlobalData.getInstance().getUserId();
+            String phone = GlobalData.getInstance().getPhone();
+            if (!StringUtil.isEmpty(userid) && !StringUtil.isEmpty(phone)) {
+                try {
+                    String md5 = MD5Util.Bit32(userid + phone);
+                    startActivity(new Intent(HomeAdActivity.this, WebViewActivity.class).putExtra("url", adUrl + "?userid=" + userid + "&md5str=" + md5));
+                    startSlideRightInAnim();
+                    onBackPressed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(HomeAdActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(HomeAdActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            // For other ads, type 2 wraps the url, encoded as a query parameter, in the domain's
+            // banner info endpoint. Types above 2 open the url directly. Type 1 or below,
+            // including the 0 that optInt gives for a missing key, does nothing on tap.
+            if (homeAd.getType() > 1) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                if (homeAd.getType() == 2) {
+                    String url = Api.getDomain() + "/rest/admin/" +
+                            "banner/gerBannnerInfo?url=" + Uri.encode(adUrl);
+                    intent.putExtra("url", url);
+                } else {
+                    intent.putExtra("url", adUrl);
+                }
+                startActivity(intent);
+            }
+        }
     }
 
     void getData() {
         RequestManager.getAppBanner(new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
-                // For missing keys optString gives "" and optInt gives 0, so incomplete entries
-                // are still added with an empty image or url and no tap action. A null array
-                // leaves the list empty and the dot row cleared.
+                // Elements that are not objects, or that have no image, are skipped, so every
+                // page shows a real picture. A JSON null for img or url counts as missing. A
+                // missing type still reads as 0 through optInt.
                 homeAds.clear();
                 JSONArray array = resultData.getJsonArray();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        HomeAd homeAd = new HomeAd();
-                        homeAd.setImg(obj.optString("img"));
-                        homeAd.setUrl(obj.optString("url"));
-                        homeAd.setType(obj.optInt("type"));
-                        homeAds.add(homeAd);
+                        HomeAd homeAd = parseHomeAd(array.optJSONObject(i));
+                        if (homeAd != null) {
+                            homeAds.add(homeAd);
+                        }
                     }
                 }
                 homeAdAdapter.notifyDataSetChanged();
                 // The dots are rebuilt after every load, so their count always matches the list.
                 resetGroup();
+                if (homeAds.isEmpty()) {
+                    // Nothing usable came back (a null array or only unusable entries), so there
+                    // is no picture to show; close instead of leaving an empty frame open.
+                    onBackPressed();
+                }
             }
 
             @Override
@@ -180,6 +195,36 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds one ad from a banner entry. Returns null when the entry is not an object or has no
+     * image, since such an entry could only show the placeholder picture.
+     */
+    private HomeAd parseHomeAd(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String img = readString(obj, "img");
+        if (StringUtil.isEmpty(img)) {
+            return null;
+        }
+        HomeAd homeAd = new HomeAd();
+        homeAd.setImg(img);
+        homeAd.setUrl(readString(obj, "url"));
+        homeAd.setType(obj.optInt("type"));
+        return homeAd;
+    }
+
+    /**
+     * Reads a trimmed string value. A missing key or a JSON null gives "", where optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
     }
 
     void resetGroup() {
